The room test only ever has one other person in the room, so the listener count is checked at exactly two values: "1" and "2". That would still pass if the screen simply showed "2" whenever anyone else was present, or dropped straight back to "1" on any leave. The count should be checked with more than one other listener: it should rise once per arrival and fall once per departure. The per-user sign-in steps and the room opening should also not need copying for every new case.

The only test, twoPeopleInARoomChatVoteAndSeeEachOtherComeAndGo, signs in a first user, gives them a nickname and keeps their id. It then signs in a second user, who creates the room, shares a song and opens MusicRoom through an Intent carrying "key_group". After that one Peer joins and leaves. The listener count in R.id.e1 is compared to screen.getString(R.string.da, "1") and then to the same string with "2". Nothing ever shows three people at once.

That leaves a real gap. With a single peer, a screen that treats the count as "someone else is here or not" behaves exactly like one that really counts. The same goes for a screen that resets to 1 on any g.leave instead of subtracting one. Both would pass every count check in the file. A room that sums joins and leaves correctly is the behaviour worth pinning.

What I want is a second test with two Peers. Each joins in turn and the count is awaited at 1, 2 and 3. Then each leaves in turn and the count is awaited at 2 and then 1. The 3→2 step is the one that catches a reset-on-leave bug. The 2→3 step catches a screen that only tracks presence.

Writing that case by copying the first test's setup would mean three more SignIn.as / AppData.nickname / getUserId blocks and a second copy of the Intent and buildActivity lines. So I pull out three small private helpers. The user helper signs in with a phone number, sets the nickname and returns the user id. The open helper builds the Intent and returns the set-up MusicRoom. The counts helper compares R.id.e1 with R.string.da formatted with String.valueOf of the expected number.

The existing test switches to these helpers. Its behaviour does not change. user("13800000141", "\u4e59") performs the same two calls in the same order and returns the same id that was stored in other. The second sign-in simply discards the returned id. counts(screen, 2) builds the same "2" argument that the literal gave. I keep the comment about why the first id is kept, next to the line that now keeps it.

I considered a general "count equals" assertion taking a string instead of an int. The int form reads better at the call sites and keeps the String.valueOf in one place.

For the new case I use fresh phone numbers 13800000143, 13800000144 and 13800000145, so it does not depend on the users of the first test. The third user owns the room. The room still gets a song shared before it opens, exactly as in the first test, because I would rather not find out whether MusicRoom copes without one. Each Peer is closed only after its g.leave has been seen in the count, matching how the first test closes its peer. Both peers use the same group string built from room.groupId.

Worked through: after the room opens, R.id.e1 must equal da formatted with "1". After the first peer's g.join it must be "2", and after the second's "3". Today's test never reaches the "3" state. After the first peer's g.leave the new case waits for "2"; a screen that resets on leave would show "1" there and the wait would fail. After the second leave it waits for "1" again.

The file header describes only the two-person scenario, so I extend it with a sentence about the second case. No check in the existing test is dropped or loosened. The imports all stay in use: Intent, RuntimeEnvironment and Robolectric move into the open helper, and SignIn and UserSession into the user helper.

@@ -3,7 +3,9 @@
  * other user. The first sign-in only creates that user, gives them a nickname and keeps their id.
  * The second user then creates the room, shares a song and opens it. Each step sends from one side
  * and waits for it to appear on the other: the listener count, chat messages both ways, an
- * @-mention by long press, a like, a cut with its heart, and the peer leaving.
+ * @-mention by long press, a like, a cut with its heart, and the peer leaving. A second case lets
+ * two peers join and leave one after the other, so the count is seen to rise past 2 and fall back
+ * one step at a time.
  */
 package com.lorlenia.hollow.group;
 
@@ -53,26 +55,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean counts(MusicRoom screen, int listeners) {
+        return text(screen, R.id.e1).equals(screen.getString(R.string.da, String.valueOf(listeners)));
+    }
+
+    private static long user(String phone, String nickname) {
+        SignIn.as(phone);
+        AppData.nickname(nickname);
+        return UserSession.getInstance().getUserId();
+    }
+
+    private static MusicRoom open(Group room) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group", room);
+        return Robolectric.buildActivity(MusicRoom.class, open).setup().get();
+    }
+
     @Test
     public void twoPeopleInARoomChatVoteAndSeeEachOtherComeAndGo() {
-        SignIn.as("13800000141");
-        AppData.nickname("\u4e59");
         // The first user's id is kept so `Peer` can act as that user after the sign-in switches.
-        long other = UserSession.getInstance().getUserId();
-        SignIn.as("13800000142");
-        AppData.nickname("\u7532");
+        long other = user("13800000141", "\u4e59");
+        user("13800000142", "\u7532");
         Group room = AppData.createRoom("\u5e7f\u573a", "\u6d41\u884c");
         Song song = AppData.song("http://127.0.0.1:40000/static/sq.mp3?name=Square&duration=600000");
         AppData.share(room, song);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group", room);
-        final MusicRoom screen = Robolectric.buildActivity(MusicRoom.class, open).setup().get();
-        waitFor("the room", () -> text(screen, R.id.e1).equals(screen.getString(R.string.da, "1")));
+        final MusicRoom screen = open(room);
+        waitFor("the room", () -> counts(screen, 1));
 
         Peer peer = new Peer(other);
         String group = String.valueOf(room.groupId);
         peer.request("g.join", "groupToken", group);
         // The listener count R.id.e1 goes from "1" to "2" once the peer's join is pushed.
-        waitFor("the newcomer in the count", () -> text(screen, R.id.e1).equals(screen.getString(R.string.da, "2")));
+        waitFor("the newcomer in the count", () -> counts(screen, 2));
 
         EditText input = (EditText) screen.findViewById(R.id.ct);
         input.setText("\u665a\u4e0a\u597d");
@@ -112,9 +125,38 @@
         assertEquals("which flies off and is gone", 0, cutHearts.getChildCount());
 
         peer.request("g.leave", "groupToken", group);
-        waitFor("the leaver out of the count", () -> text(screen, R.id.e1).equals(screen.getString(R.string.da, "1")));
+        waitFor("the leaver out of the count", () -> counts(screen, 1));
         peer.close();
         // The user's own earlier message is still in the chat after the peer leaves.
         assertTrue(chat(screen).contains("\u665a\u4e0a\u597d"));
     }
+
+    @Test
+    public void eachListenerIsCountedAndTheCountFallsOneAtATimeAsTheyLeave() {
+        long first = user("13800000143", "\u4e19");
+        long second = user("13800000144", "\u4e01");
+        user("13800000145", "\u620a");
+        Group room = AppData.createRoom("\u5e7f\u573a", "\u6d41\u884c");
+        Song song = AppData.song("http://127.0.0.1:40000/static/sq.mp3?name=Square&duration=600000");
+        AppData.share(room, song);
+        final MusicRoom screen = open(room);
+        waitFor("the room", () -> counts(screen, 1));
+
+        String group = String.valueOf(room.groupId);
+        Peer one = new Peer(first);
+        one.request("g.join", "groupToken", group);
+        waitFor("the first newcomer in the count", () -> counts(screen, 2));
+        Peer two = new Peer(second);
+        two.request("g.join", "groupToken", group);
+        // A third listener must move the count past "2" rather than leave it there.
+        waitFor("the second newcomer in the count", () -> counts(screen, 3));
+
+        // One leaving takes the count down by one, not straight back to "1".
+        one.request("g.leave", "groupToken", group);
+        waitFor("the first leaver out of the count", () -> counts(screen, 2));
+        one.close();
+        two.request("g.leave", "groupToken", group);
+        waitFor("the second leaver out of the count", () -> counts(screen, 1));
+        two.close();
+    }
 }
